The sprite cache hands the same Bitmap instance to every caller that asks for a given file name, but removing a sprite drops it from the cache outright. If two parts of the game share a sprite and one of them removes it, the other still draws it, and the next request for that name loads a second copy from file. Sprite removal should instead follow sharing: each successful request counts as one user. Removing gives up one use, and the entry leaves the cache only when its last user is gone. Clearing the whole cache should still drop everything.

Today the class keeps one Vector of Bitmap objects, sprites, and finds entries by a linear name search in findCached. Every public getter ends up in loadSprite or loadSpriteFresh. On a hit, these return the instance already in the Vector. On a miss, they load a new one and append it. removeSprite looks for the given Bitmap by reference and calls removeElementAt on the first match. clear empties the Vector.

The gap is that the cache shares instances but does not track who shares them. removeSprite has no idea how many holders a Bitmap has, so the first holder to call it evicts the entry for everyone. Nothing else stops that from happening. The class comment promises that all getters return the same instance for the same name, and that promise breaks after a removal. The remaining holders keep a Bitmap the cache no longer knows about. The next getSprite for that name misses, loads from file again, and returns a different object, so the program ends up with two copies of the same image in memory.

A concrete case: some scene code calls getSpriteCached(imageFileName) twice in a row and stores both results. Under the present lines, the first call loads and appends, and the second finds the entry and returns the same object. If some code later calls removeSprite on that object, the Vector loses it. A third getSpriteCached(imageFileName) then builds a new Bitmap, so sprites[0] and the new result are different instances holding the same pixels. With reference counting, the two calls leave a count of 2. One removeSprite brings it to 1 and the entry stays. The third request finds it, returns the very same instance, and raises the count back to 2.

The simple case must not change, and it doesn't. The splash and logo screens probably fetch each image once and remove it once. The count goes to 1 on the load and to 0 on the removal, and the entry leaves the cache just as it does now. So the memory those screens mean to free still gets freed. Only sprites requested more than once behave differently, and that difference is what the change is for.

For storage I use a second Vector, refCounts, kept parallel to sprites: the Integer at index i belongs to the Bitmap at index i. I considered wrapping each Bitmap in a small entry class holding a count. That would mean changing every cast and access in the file and adding a new type for what is really one int. A Hashtable keyed by name would duplicate the key that Bitmap already carries in name, and removeSprite matches by reference, not by name, so it would still need the linear scan. The parallel Vector fits the existing Vector-and-index style. The code also sticks to raw Vector, elementAt and removeElementAt, which suggests a constrained runtime, so I box with new Integer rather than relying on autoboxing or generics.

To keep the two Vectors aligned, every place that changes one must change the other in the same position. There are four such places. Both loaders append to sprites on a successful load, so both append new Integer(1) right after. removeSprite removes from both at the same index when the last reference goes. clear empties both. Since index i is found once and used for both Vectors within the same call, they cannot drift apart as long as those four places stay in step.

The lookup changes shape. findCached returns the Bitmap, but counting needs the position. So the private search becomes indexOfCached, which keeps the same case-sensitive equals and first-match rule and returns -1 on a miss. A small private retainAt bumps the count at an index. On a hit, both loaders now call retainAt and return sprites.elementAt(index) instead of returning the found Bitmap directly. findCached was private and only served those two hit checks, so nothing outside the class depends on it.

loadSpriteFresh is a near copy of loadSprite. I'm tempted to make it delegate. But getSpriteLoaded is a separate public entry point, and reshaping that function goes beyond the task. So I apply the same two adjustments to it: retain on a hit, and record a count of 1 on a fresh add. Its else branch has no braces today, so it gains braces to hold both statements. The comment above getSpriteLoaded says a name loaded earlier is not reloaded, and that stays true.

Failures need care. When load returns 0 or throws, the loaders return null and append nothing. So no count is recorded and the Vectors stay aligned. I extend the existing comment to say that no reference is taken either. A caller that got null and later calls removeSprite(null) matches nothing, because the == comparison against real entries fails, so it stays a no-op as before. Likewise, removing a Bitmap the cache never held, or removing one more time than it was requested, finds no entry and returns silently. I keep that silence rather than throwing, since callers today rely on removeSprite being harmless.

In removeSprite I read the count at the matched index. If it is above 1, I write back count minus 1 with setElementAt and leave the entry in place. Otherwise I remove index i from both Vectors. The early return after the match stays, so only the first matching entry is touched. That matters little, because a Bitmap instance is appended only once. Its Javadoc currently says it removes only the first entry, which becomes false, so it now says it gives back one reference and that the entry leaves only with the last one.

clear keeps its meaning: it empties the cache whatever the counts are. The game loader calls it, probably at a level or state boundary where everything is meant to go, and reference counts must not block that. I clear refCounts alongside sprites and note in the comment that counts are ignored there. Any holder that still has a Bitmap after clear keeps a usable object. Its later removeSprite simply finds nothing.

Callers that never call removeSprite, such as menus that fetch icons and keep them, just grow their counts. That is harmless: those entries never left the cache before either, and clear still resets everything. The return values of all four getters stay the same. On a hit they return the same instance as before, and on a miss the same newly loaded Bitmap or null, so every existing call site compiles and receives what it does today.

I also add a public getReferenceCount(String) that returns the count for a cached name, or 0 when the name is absent. Without it, the counting is invisible from outside the class, and neither tests nor debugging code could confirm that the bookkeeping holds. It reuses indexOfCached, so it follows the same case-sensitive matching. The class comment gains two sentences describing the reference rule, and the new field gets a one-line comment stating the parallel-index invariant.

A test should cover several cases. Request one name twice, then check that both results are the same instance and that the count is 2. Remove once, check the count is 1 and that a third request returns the same instance. Remove until the count reaches 0, then check that the next request gives a different instance. A failed load should return null and leave the count for that name at 0. After clear, every count should be 0 and the next request should load fresh. Finally, removing an unknown Bitmap or null should change nothing.

@@ -4,10 +4,15 @@
 
 /**
  * One cache keyed by file name. All getSprite variants return the same instance for the same name.
+ * Every successful request takes one reference on the shared instance; removeSprite gives one back,
+ * and the entry only leaves the cache when its last reference is given back.
  */
 public final class SpriteCache
 {
     private static Vector sprites = new Vector(3, 2);
+
+    /** Reference counts (Integer), parallel to sprites: refCounts[i] belongs to sprites[i]. */
+    private static Vector refCounts = new Vector(3, 2);
 
     private static Bitmap loadSprite(
             String filename,
@@ -21,8 +26,13 @@
         Bitmap result;
         
         //cached ?
-        if (  (result = findCached(filename) ) != null )
-            return result;
+        int index = indexOfCached(filename);
+        if (index >= 0)
+        {
+            // shared instance: take another reference
+            retainAt(index);
+            return (Bitmap) sprites.elementAt(index);
+        }
 
         //assign
         result = new Bitmap();
@@ -40,8 +50,8 @@
             errorCode = 0;
         }
         
-        // A zero result or an exception counts as failure. Null is returned and nothing is cached,
-        // so a later request tries the file again.
+        // A zero result or an exception counts as failure. Null is returned, nothing is cached and
+        // no reference is taken, so a later request tries the file again.
         if (errorCode == 0)
         {
             return null;
@@ -49,6 +59,7 @@
         else
         {
             sprites.addElement(result);
+            refCounts.addElement(new Integer(1));
         }
 
 
@@ -83,8 +94,13 @@
         Bitmap result;
 
         //cached ?
-        if ((result = findCached(filename)) != null)
-            return result;
+        int index = indexOfCached(filename);
+        if (index >= 0)
+        {
+            // shared instance: take another reference
+            retainAt(index);
+            return (Bitmap) sprites.elementAt(index);
+        }
 
         //assign
         result = new Bitmap();
@@ -103,7 +119,10 @@
         if (errorCode == 0)
             return null;
         else
+        {
             sprites.addElement(result);
+            refCounts.addElement(new Integer(1));
+        }
         
         return result;
     }
@@ -117,9 +136,9 @@
     }
 
     /**
-     * Linear search with case-sensitive equals; the first match wins.
-     */
-    private static Bitmap findCached(String filename)
+     * Linear search with case-sensitive equals; the first match wins. Returns -1 when not cached.
+     */
+    private static int indexOfCached(String filename)
     {
         //temp
         int size = sprites.size();
@@ -128,14 +147,36 @@
         {
             if (( (Bitmap) sprites.elementAt(i)).name.equals(filename))
             {
-                return (Bitmap) sprites.elementAt(i);
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Matches by reference, not by name, and removes only the first entry.
+        return -1;
+    }
+
+    /**
+     * Takes one more reference on the entry at index.
+     */
+    private static void retainAt(int index)
+    {
+        int count = ((Integer) refCounts.elementAt(index)).intValue();
+        refCounts.setElementAt(new Integer(count + 1), index);
+    }
+
+    /**
+     * Number of references currently held on the named sprite, or 0 when it is not cached.
+     */
+    public static int getReferenceCount(String filename)
+    {
+        int index = indexOfCached(filename);
+        if (index < 0)
+            return 0;
+        return ((Integer) refCounts.elementAt(index)).intValue();
+    }
+
+    /**
+     * Matches by reference, not by name, and gives back one reference on the first matching entry.
+     * The entry leaves the cache only when its last reference is given back; a bitmap that is not
+     * cached is ignored.
      */
     public static void removeSprite(Bitmap bitmap)
     {
@@ -147,18 +188,28 @@
             Bitmap map = (Bitmap) sprites.elementAt(i);
             if (map == bitmap)
             {
-                sprites.removeElementAt(i);
+                int count = ((Integer) refCounts.elementAt(i)).intValue();
+                if (count > 1)
+                {
+                    refCounts.setElementAt(new Integer(count - 1), i);
+                }
+                else
+                {
+                    sprites.removeElementAt(i);
+                    refCounts.removeElementAt(i);
+                }
                 return;
             }
         }
     }
 
     /**
-     * Drops every cached reference, so later requests load from file again.
+     * Drops every cached reference regardless of reference counts, so later requests load from file again.
      */
     public static void clear()
     {
         //clear
         sprites.removeAllElements();
+        refCounts.removeAllElements();
     }    
 }
